The item list screen works only for the contents it gets when it is built. If it starts empty, it never gets the command that opens an item, even after a refresh fills it. If it starts with items and a refresh empties it, that command stays, and using it reads position -1 of an empty item list, which throws. A refresh also loses the user's place in the list. After each refresh, the open command should match whether the list has items. The previously selected item should stay selected, or a neighbouring one if it is gone.

The constructor filters and sorts the incoming files into `items`, then calls `setSelectCommand(selectCommand)` only if that first list is non-empty. The comment beside it says as much. `setItems` later replaces `items` and calls the subclass's `showItems`, but it never looks at the select command again. So whatever the constructor decided holds for the life of the screen.

That produces two real faults. A screen built with no matching files, and later given some through `setItems`, has no way to open them. Our select command was never installed, and `commandAction` only opens an item for an ITEM command labelled with string "7". The reverse case is worse. A screen built with files and later refreshed to an empty list keeps `selectCommand`. `commandAction` then calls `items.elementAt(getSelectedIndex())`. On an empty List `getSelectedIndex()` is -1, so `elementAt(-1)` throws an ArrayIndexOutOfBoundsException.

The third gap is about use rather than failure. `setItems` gives no thought to selection. `showItems` belongs to the subclasses, and it probably rebuilds the rows from scratch. That usually leaves the first row highlighted, so a background refresh moves the user's cursor. A list sorted by name can gain or lose entries anywhere, so the old row position rarely points at the same file.

The fix rests on this class's own job: keep the screen's command set and highlight consistent with the item vector it owns. I want one private helper that decides about the select command from `items.size()`. The constructor and `setItems` both call it, so the rule lives in one place and the constructor's special case goes away. When there are items, it calls `setSelectCommand(selectCommand)`. Doing that again on a refresh is harmless, because the command is already on the list. When there are none, it calls `removeCommand(selectCommand)`. In MIDP, removing the command that is currently the select command leaves the List with no select command. Removing a command that was never added has no effect, so the empty-at-construction path stays as quiet as it is today.

I also considered `setSelectCommand(null)` and keeping everything in the constructor style. The plain `removeCommand` call states the intent more directly and relies on documented List behaviour. I could also have left the command in place and only guarded the lookup. But then an empty list would still offer an open action that does nothing, which is the awkwardness the task names.

Even with the command kept in step, `commandAction` should not trust `getSelectedIndex()` blindly. The List's rows come from the subclass, and they could in principle disagree with `items` for a moment. So I put the lookup in a small private helper that returns the selected `PeerFile`, or null when the index is negative or not below `items.size()`. `commandAction` opens the item only when that helper gives a file. Making the helper private matters. The screen has subclasses, and a protected method with a generic name could clash with something they already declare. A private one cannot.

For selection, `setItems` first records the selected file and its index, while the List still shows the old contents. It then filters, shows, updates the command, and restores the selection. The restore step first looks for the same object with `items.indexOf`. If the caller built fresh `PeerFile` instances, it falls back to the first entry with an equal `name`. All entries already share `groupId` through `filterItems`, so the name is the meaningful key. If nothing matches, it keeps the old position, clamped to the last row, or row 0 when nothing was selected before. It applies the choice with `setSelectedIndex(index, true)`, which does not fire `commandAction`.

The restore step does nothing when the new list is empty. It also does nothing when `size()` differs from `items.size()`. That last check exists because `showItems` is abstract. The subclasses very likely append one row per item in vector order, but I should not select a row based on an assumption the screen itself contradicts. That assumption still has to be checked in both subclasses. If either one shows rows in another order, restoring by index would highlight the wrong file.

Equal names need one more thought. `filterItems` keeps equal names in input order, so the name fallback picks the first of several equal names. When the same objects are passed again, the identity match finds the exact one, and duplicates only matter when the caller builds new objects. That is an acceptable edge.

Take a concrete case. Files "a", "b", "c" are shown with "b" selected at index 1. A refresh brings "b", "a2", "c", "a". Today the sorted vector becomes "a", "a2", "b", "c", and the highlight ends wherever the subclass leaves it, probably row 0. With the new lines, "b" is found at index 2 and selected. If the refresh instead brings only "a" and "c", "b" is gone, so the old index 1 is kept and "c" ends up selected. If the refresh brings nothing, the select command is removed and no restore happens. A stray ITEM command labelled "7" would now find no selected file and do nothing, where today it throws.

Callers see no signature change. `setItems` keeps its public final signature, and the constructor keeps its parameters. The subclasses still implement only `showItems`. The removed constructor comment would be false once the select command follows every refresh, and the class comment gains a sentence on the refresh behaviour.

A test should build the screen with no matching files and confirm there is no way to open an item. It should then call `setItems` with matching files and confirm `selectCommand` opens the highlighted one. Going back to an empty list should remove the command and throw nothing. Separately, it should pin down that the selected file keeps its highlight when entries are inserted before it. When it disappears, the row at its old index should be selected, or the last row if the list got shorter.

@@ -9,6 +9,7 @@
 
 /**
  * 한 그룹의 미디어 항목을 이름순으로 나열하는 추상 MIDP LCDUI 목록 화면입니다.
+ * 항목 목록을 새로 고쳐도 선택 명령과 선택된 항목이 새 목록에 맞게 유지됩니다.
  */
 public abstract class SelectableList
   extends List implements CommandListener {
@@ -33,10 +34,7 @@
         items = filterItems(groupId, newItems, true);
         addCommand(backCommand);
         addCommand(helpCommand);
-        if (items.size() > 0) {
-            // The select command is added only when the first list has items.
-            setSelectCommand(selectCommand);
-        }
+        updateSelectCommand();
         setCommandListener(this);
     }
 
@@ -50,14 +48,37 @@
             // Only the command whose label matches string "7" opens an item. Other ITEM commands a
             // subclass adds do nothing here.
             if (LocalizedStrings.getString("7").equals(c.getLabel())) {
-                openItem((PeerFile) items.elementAt(getSelectedIndex()));
+                PeerFile file = selectedFile();
+                if (file != null) {
+                    openItem(file);
+                }
             }
         }
     }
 
+    /**
+     * 현재 선택된 항목을 돌려줍니다. 선택된 항목이 없거나 선택 위치가 항목 목록 밖이면 null을 돌려줍니다.
+     */
+    private PeerFile selectedFile() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (PeerFile) items.elementAt(index);
+    }
+
+    /**
+     * 목록의 항목을 새로 고칩니다. 이전에 선택된 항목이 새 목록에도 있으면 그 항목을 다시 선택하고,
+     * 없으면 같은 위치(목록이 짧아졌으면 마지막 항목)를 선택합니다. 선택 명령은 목록에 항목이 있을 때만
+     * 등록됩니다.
+     */
     public final void setItems(PeerFile[] newItems) {
+        PeerFile previous = selectedFile();
+        int previousIndex = getSelectedIndex();
         items = filterItems(groupId, newItems, true);
         showItems(items);
+        updateSelectCommand();
+        restoreSelection(previous, previousIndex);
     }
 
     /**
@@ -111,6 +132,49 @@
      */
     protected abstract void showItems(Vector items);
 
+    /**
+     * 항목이 있으면 선택 명령을 등록하고, 없으면 선택 명령을 제거합니다.
+     */
+    private void updateSelectCommand() {
+        if (items.size() > 0) {
+            setSelectCommand(selectCommand);
+        } else {
+            // Removing the current select command leaves the list with no select command.
+            removeCommand(selectCommand);
+        }
+    }
+
+    /**
+     * 새로 고친 목록에서 이전 선택을 되살립니다.
+     * 
+     * @param previous 새로 고치기 전에 선택된 항목 (없으면 null)
+     * @param previousIndex 새로 고치기 전의 선택 위치
+     */
+    private void restoreSelection(PeerFile previous, int previousIndex) {
+        int count = items.size();
+        if (count == 0 || size() != count) {
+            // Nothing to select, or the screen does not show one row per item.
+            return;
+        }
+
+        int index = -1;
+        if (previous != null) {
+            index = items.indexOf(previous);
+            if (index < 0) {
+                for (int i = 0; i < count; i++) {
+                    if (((PeerFile) items.elementAt(i)).name.equals(previous.name)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (index < 0) {
+            index = previousIndex < 0 ? 0 : Math.min(previousIndex, count - 1);
+        }
+        setSelectedIndex(index, true);
+    }
+
     private void openItem(PeerFile file) {
         PlaybackForm form = new PlaybackForm(controller, context, file);
         controller.pushScreen(form);
